Text-message links (sms: and smsto:) and map links (geo:) on a page do not work in the in-app browser: the WebView tries to load them as pages, which it cannot do. Tapping one should open the user's messaging or map app, as mailto: and tel: links already open theirs, and do nothing if no app can handle it. All other links should behave as they do today.

Right now shouldOverrideUrlLoading recognises two kinds of link that belong to other apps, mailto: and tel:. Its comment states the rule for the rest: every other url returns false, so the WebView loads it itself. That is right for web pages but wrong for sms:, smsto: and geo:, which name a conversation or a place rather than a document. The WebView has nothing to fetch for them, so the load probably fails with an unsupported scheme. As the header says that connection errors for the main frame reach showError, the user probably gets an error state over a page that was fine.

I want these links to follow the contract already written down for the other two: hand the uri to another app, return true so the WebView leaves it alone, and let the link do nothing when no app takes the intent. For sms: and smsto: the fitting action is ACTION_SENDTO, which opens a composer with the recipient filled in and leaves the sending to the user. For geo: it is ACTION_VIEW, which map apps register for. The two message schemes share one condition because they mean the same thing to a messaging app.

A broader route would be to pass every scheme other than http and https to ACTION_VIEW. I reject it because it would also divert urls such as about: or data:, which the WebView can load itself and which return false today. Naming the schemes keeps the change to links that cannot work now. I also keep one branch per kind of link, since the when is already arranged that way and the kinds do not all use the same action.

Take sms:+15550100. Under the present lines it falls through to else and returns false, and the WebView attempts the load. With the new branch a message composer opens for +15550100 and the result is true. Likewise geo:51.5,-0.12 returns false today; afterwards a map app opens at that point and the result is true. An https: url matches none of the new prefixes and still reaches else. On a device without a messaging or map app, startActivity throws ActivityNotFoundException; the new branches catch it and still return true, so the page stays where it is. The prefixes include the colon, so only the exact schemes match, and an upper-case SMS: is still left to the WebView.

BrowserFragment builds the client with itself as the only argument, and that stays valid. ConsentUiTest already calls shouldOverrideUrlLoading directly, so it is a natural home for new cases: sms:, smsto: and geo: each return true and start an intent with the expected action and the unchanged uri, a missing handler still gives true without an exception, and an https: url still gives false. The header and the comment above the when both list only mailto: and tel:, so they have to name the new schemes too.

@@ -1,7 +1,8 @@
 /*
- * Reports WebView load failures to the owning BrowserFragment's view model and sends mailto: and
- * tel: links to other apps. Connection and HTTP errors reach showError only for the main frame, so
- * a failed subframe resource leaves the page in place; SSL errors are reported for any request.
+ * Reports WebView load failures to the owning BrowserFragment's view model and sends mailto:,
+ * tel:, sms:, smsto: and geo: links to other apps. Connection and HTTP errors reach showError only
+ * for the main frame, so a failed subframe resource leaves the page in place; SSL errors are
+ * reported for any request.
  * Each report goes through outer.viewModel.showError, which picks the message for the error type.
  */
 package app.browser
@@ -56,8 +57,8 @@
     ): Boolean {
         val context = webView.context
         val url = request.url.toString()
-        // mailto: and tel: links go to other apps. Returning true keeps the WebView from loading
-        // them. If no app handles the intent, the link does nothing.
+        // mailto:, tel:, sms:, smsto: and geo: links go to other apps. Returning true keeps the
+        // WebView from loading them. If no app handles the intent, the link does nothing.
         // Every other url returns false, so the WebView loads it itself.
         when {
             url.startsWith("mailto:") -> {
@@ -85,6 +86,31 @@
                 }
                 return true
             }
+            url.startsWith("sms:") || url.startsWith("smsto:") -> {
+                // ACTION_SENDTO with an sms uri opens a message composer with the recipient
+                // filled in without sending anything.
+                val intent = Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.parse(url)
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
+            url.startsWith("geo:") -> {
+                // ACTION_VIEW with a geo uri opens a map app at the given place.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                }
+                return true
+            }
             else -> return false
         }
     }
